When the order detail request on the transaction details screen fails, the user gets a toast and the type, time and number fields keep whatever the layout gave them. Nothing shows that loading is still under way, and the only way to try again is to leave and reopen the screen. Those fields should show that they are loading, and on failure say so and let the user retry by tapping. A reply without a usable transaction, or no reply within 20 seconds, should count as a failure, toast included. Details already shown must survive a later failure.

The screen gets its details in two steps. createView fills the description and amount from the order it was given, and then loadTransactionDetails sends a request with flag 4. The type, time and number fields depend entirely on the answer, which arrives in didReceivedNotification. Between those two moments the code writes nothing into these three fields, so the user sees whatever the layout contains and cannot tell a slow answer from a missing one.

The failure branch makes this worse. For walletTransactionDataFailed with args[1] equal to 4, it shows the loadMoreFailed toast and does nothing else. The existing comment says it plainly: the detail fields keep whatever the layout gave them. Once the toast fades, nothing on the screen records that the load failed, and nothing there sends the request again.

There is also a silent case in the success branch. The reply is read with a safe cast, args[0] as? WalletTransaction, and everything after it sits inside transaction?.let. If args[0] is null or has another type, the block is skipped without even a toast. If I add a loading text and leave this case alone, that text stays on screen as if the answer were still coming, so this case has to join the failure path.

The cause of all three is that the fragment has no notion of where the detail request stands. I therefore introduce a small private enum, DetailState, with LOADING, LOADED and FAILED, and one function, updateDetailState, that applies a state to the views. A single boolean could record whether details have arrived, but it would leave the loading and failure texts scattered over the callbacks. With one function, each transition also handles the retry listener and the timeout in the same place.

LOADING writes an ellipsis into all three fields. FAILED writes two hyphens into the time and number fields, while the type field carries the existing loadMoreFailed text followed by a circular arrow. I reuse that string because the failure toast already uses it, so it needs no new resource or translation. The arrow hints that the field can be tapped, without a separate button that the layout would have to supply.

Only transactionTypeView becomes the retry target, and only in FAILED. Calling setOnClickListener makes a view clickable even when the listener is null, so the disabling branch clears the listener first and then sets isClickable to false. Putting the listener on all three fields would give a bigger target, but it would also change how the order number reacts to touch, and a user may reasonably want to select that value.

A tap calls loadTransactionDetails again. Its first step moves the screen to LOADING, which removes the listener before the new request goes out. A quick second tap therefore finds no listener and does not send a second request. The request itself is built exactly as before, with the same id, the same body and the same flag value, now held in DETAIL_REQUEST_FLAG because the sender and both notification checks have to agree on it.

A visible loading state raises the question of what happens if neither notification arrives. The request manager probably reports most failures itself, but this screen should not depend on that to leave LOADING. I post a Runnable on a main-looper Handler with a delay of 20 seconds, and it takes the same failure path as the failed notification. A late answer is still welcome after that: it moves the screen from FAILED to LOADED, removes the retry listener and fills the fields.

The timeout has to start before the request is sent. If queryWithFlags were to report a failure synchronously, starting the timer afterwards would leave it running for a request that has already failed, and the user would get a second toast 20 seconds later. Because updateDetailState(LOADING) is the first step of loadTransactionDetails, and every state change cancels the pending Runnable, that order is safe. onFragmentDestroy must also cancel it, otherwise a closed screen could still show a toast.

A failure can also arrive after details are already on screen. If createView runs twice, for instance, two requests are under way, and the first may succeed while the second fails. onDetailsFailed still shows the toast, as the present code does for every failure with flag 4, but it returns before touching the fields when the state is LOADED. Replacing a correct order number with hyphens would be worse than the problem I am solving.

Take a failed notification with args[1] equal to 4 on a freshly opened screen. Under the present lines the toast appears and the three fields keep their layout content. Under the new lines the fields have shown the ellipsis since the request went out. The failure then produces the same toast, the type field shows the failure text with the arrow, and the time and number fields show two hyphens. A tap on the type field brings the ellipsis back and sends the request again.

Now take a loaded notification whose args[0] is null and whose args[1] is 4. Today both checks on the flag pass, the safe cast gives null, the let block is skipped and the user sees nothing at all. With the new code onDetailsFailed runs, so the user sees the toast and the retry text. When args[1] is 7 instead, neither version touches the fields, because the comparison with 4 still guards both branches.

For a usable transaction, the mapping of status to type, the choice of time and the order number stay as they are. The only addition there is the move to LOADED just before the texts are set. The loading text always gives way to real values, because the branch sets the type, one of the two times and the number. I leave the remark row alone: it is not one of the three waiting fields, and a failed load never fills it.

A test should pin the transitions rather than the exact symbols. It should check that creating the view shows the loading text, that a failure makes the type field clickable, and that a tap sends exactly one further request with flag 4. It should also check that a null transaction is treated as a failure and that a failure after success leaves the displayed number unchanged. With a controllable main looper it should advance 20 seconds to see the timeout fire, and confirm that it does not fire after onFragmentDestroy. The opening comment of the source also needs to mention the waiting and retry behaviour, since it describes how this screen loads.

@@ -4,13 +4,17 @@
  * remark fields are filled when a detail request answers. onFragmentCreate registers for the
  * loaded and failed wallet transaction notifications and reads the model. createView binds the
  * layout and sends the request with flag 4, and didReceivedNotification accepts only notifications
- * whose args[1] is 4. onFragmentDestroy removes both observers.
+ * whose args[1] is 4. Until the answer comes, the type, time and number fields show a loading text.
+ * After a failure, an unusable answer or a timeout, the type field offers a retry by tapping.
+ * onFragmentDestroy removes both observers and cancels the timeout.
  */
 package org.welnovel.ui.walletactivities
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +60,35 @@
     private lateinit var moneyView: TextView
     private lateinit var transactionDescriptionView: TextView
 
+    private companion object {
+        /** Sent with the detail request and expected back in args[1] of its notifications. */
+        const val DETAIL_REQUEST_FLAG = 4
+
+        /** How long the screen waits for an answer before it offers a retry. */
+        const val LOAD_TIMEOUT_MS = 20000L
+
+        const val LOADING_TEXT = "\u2026"
+        const val MISSING_TEXT = "--"
+        const val RETRY_SYMBOL = "\u21BB"
+    }
+
+    /** Progress of the detail request, which decides what the type, time and number fields show. */
+    private enum class DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailState = DetailState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the detail request has had no answer for LOAD_TIMEOUT_MS. An answer that comes
+     * later is still shown.
+     */
+    private val loadTimeout = Runnable { onDetailsFailed() }
+
     /**
      * Becomes true only for an order with action 34359738368 whose trade info reports a from-trade
      * action of 16.
@@ -81,6 +114,9 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+
+        // A closed screen must not report a timeout.
+        timeoutHandler.removeCallbacks(loadTimeout)
 
         getNotificationCenter().removeObserver(this, NotificationCenter.walletTransactionDataLoaded)
         getNotificationCenter().removeObserver(this, NotificationCenter.walletTransactionDataFailed)
@@ -127,7 +163,8 @@
         // The amount is shown at once from the list model, before the detail request answers.
         moneyView.setText(formatAmount(orderHistory.amount))
 
-        // The request goes out only after bindViews, so the views the reply fills already exist.
+        // The request goes out only after bindViews, so the views that the loading text and the
+        // reply fill already exist.
         loadTransactionDetails()
 
         return fragmentView!!
@@ -163,15 +200,77 @@
     }
 
     private fun loadTransactionDetails() {
+        // The state changes before the request is sent, so that even an immediate answer finds the
+        // timeout running and cancels it.
+        updateDetailState(DetailState.LOADING)
+
         // The request is built from the fixed id 1660474302. Its body is the JSON form of
         // RequestOrderDetail, holding the client user id, the order id and the action.
         val request = WalletRequestFactory.createRequest(1660474302L)
 
         val reqData = ModelReq.RequestOrderDetail(getUserConfig().getClientUserId(), orderHistory.orderId, orderHistory.action)
         val gson = Gson()
-        // The flag 4 is the value matched against args[1] in didReceivedNotification, so wallet
+        // The flag is the value matched against args[1] in didReceivedNotification, so wallet
         // notifications with another value do not touch this screen.
-        getWalletRequestManager().queryWithFlags(request, gson.toJson(reqData), 4)
+        getWalletRequestManager().queryWithFlags(request, gson.toJson(reqData), DETAIL_REQUEST_FLAG)
+    }
+
+    /**
+     * Moves the detail fields to the given state. Every call cancels the pending timeout, and only
+     * LOADING starts a new one. LOADED leaves the texts to the caller, which has the transaction.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateDetailState(state: DetailState) {
+        detailState = state
+        timeoutHandler.removeCallbacks(loadTimeout)
+
+        when (state) {
+            DetailState.LOADING -> {
+                setRetryEnabled(false)
+                showPlaceholder(LOADING_TEXT)
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            DetailState.FAILED -> {
+                val message = LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed)
+                showPlaceholder(MISSING_TEXT)
+                transactionTypeView.setText("$message $RETRY_SYMBOL")
+                setRetryEnabled(true)
+            }
+            DetailState.LOADED -> {
+                setRetryEnabled(false)
+            }
+        }
+    }
+
+    private fun showPlaceholder(text: String) {
+        transactionTypeView.setText(text)
+        transactionTimeView.setText(text)
+        transactionNumberView.setText(text)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            transactionTypeView.setOnClickListener {
+                loadTransactionDetails()
+            }
+        } else {
+            // Setting a listener makes the view clickable, even a null one, so this is reset last.
+            transactionTypeView.setOnClickListener(null)
+            transactionTypeView.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a failed request, an answer without a transaction and a timeout.
+     */
+    private fun onDetailsFailed() {
+        AndroidUtilities.showToast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+
+        // Details that are already on screen stay there when a later request fails.
+        if (detailState == DetailState.LOADED) {
+            return
+        }
+        updateDetailState(DetailState.FAILED)
     }
 
     @SuppressLint("SetTextI18n")
@@ -182,19 +281,24 @@
 
         if (id == NotificationCenter.walletTransactionDataFailed) {
             guid?.let {
-                if (guid == 4) {
-                    // A failure only shows a toast, and the detail fields keep whatever the layout
-                    // gave them.
-                    AndroidUtilities.showToast(LocaleController.getString("loadMoreFailed", R.string.loadMoreFailed))
+                if (guid == DETAIL_REQUEST_FLAG) {
+                    onDetailsFailed()
                 }
             }
 
         } else if (id == NotificationCenter.walletTransactionDataLoaded) {
             guid?.let {
-                if (guid == 4) {
+                if (guid == DETAIL_REQUEST_FLAG) {
                     val transaction = args[0] as? WalletTransaction
 
+                    // Without a transaction there is nothing to show, so the user may retry.
+                    if (transaction == null) {
+                        onDetailsFailed()
+                    }
+
                     transaction?.let {
+                        updateDetailState(DetailState.LOADED)
+
                         // The status is mapped together with the order's action, and only the
                         // first part of the pair is shown as the type.
                         val oi = getOrderStatusInfo(orderHistory.action, transaction.status)
